When this category screen is recreated, for example on rotation, it rebuilds itself from the launching intent and forgets what the user was looking at. Any group the user opened or closed goes back to the default. Worse, if the screen was reused for another parent through a new intent, recreation reloads the first parent's categories. It may also show the title that intent carried. After recreation the screen should show the same parent and the same title, with the same groups expanded, and fall back to the usual group only when none of them still exists.

Today onCreate always calls readIntentExtras(getIntent()) and ignores savedInstanceState. On a configuration change or a process restart the activity reads parentId, subCategory and the title from the intent again. It then runs loadCategories, and onRequestSucceeded expands exactly one group, the one findSelectedIndex picks from subCategory. Whatever the user expanded or collapsed after the first load is lost.

There is a sharper problem in onNewIntent. It reads the new extras into parentId, subCategory and the title, but it never calls setIntent, so getIntent() still returns the intent that started the activity. Say the screen was first opened for parent "P1" and later reused with an intent for "P2", titled "Shoes". After a rotation, onCreate calls readIntentExtras(getIntent()) and sends parent_id "P1", and the title text view is set to whatever name the first intent carried. The user is now on a different parent than before the rotation, and nothing in the current lines can bring "P2" back.

The fix that follows from the code is to treat the activity's own fields as the state to keep and save them in onSaveInstanceState. That means parentId, subCategory, the current title text and the ids of the groups expanded at that moment. onCreate restores from the bundle when one is present and only falls back to the intent on a fresh start. Calling setIntent in onNewIntent would fix the parent mix-up for a rotation. It would not remember expanded groups, though, and it would still put back the intent's subCategory instead of what the user opened. So the bundle is the better source.

I am not saving the category list itself. Nothing here tells me ParentCategory can go into a Bundle, and the data may have changed on the server anyway. After recreation the list is reloaded as it is now, and only the expansion state is carried over. The ids are the natural key for this, since findSelectedIndex already matches groups by ParentCategory.id, and positions would break if the list came back in a different shape.

To read the expanded groups at save time, I need the list that backs the adapter. onRequestSucceeded keeps it only in a local variable, so I promote it to a field that is set on success and cleared in onNewIntent. Walking that list and asking listView.isGroupExpanded(i) gives the ids in list order. This avoids depending on what CategoryAdapter returns from its group accessors. AnimationExpandableListView already answers expandGroup, setOnGroupClickListener and setOnChildClickListener, so it is probably an ExpandableListView subclass and has isGroupExpanded. I still have to confirm that.

The restored ids sit in a pending field until the next successful load, are used once, and then are dropped. If the bundle arrives while the screen is still loading or showing the error view, nothing is expanded yet. So when the activity is saved again in that state, it should save the pending ids rather than an empty list. Otherwise two quick rotations during a slow request would lose the state. The helper that collects ids therefore returns the pending list whenever no categories are loaded, and null if there is nothing at all. In that case no key is written, and the reload behaves exactly as it does today.

onRequestFailed needs no change. The pending ids survive a failure, and the refresh button's loadCategories will still restore them when the retry succeeds. onNewIntent must clear both the pending ids and the cached list. Ids saved for one parent mean nothing for another, and leaving them set would override the new intent's subCategory.

In onRequestSucceeded the restored ids take precedence. Every group whose id is among them is expanded. If the saved list is empty, the user had collapsed every group, and the honest restoration is to expand nothing. The current behaviour, expanding findSelectedIndex's group, applies in two cases: there are no restored ids at all, or none of them matches any loaded category. The second case happens if the server no longer returns those groups, and leaving the list fully collapsed would then be a surprise. The existing guard for an empty result stays on that fallback path. With zero categories nothing is expanded either way.

For an example, take loaded ids [a, b, c], launched with subCategory "a". The user also opens "c", and then the device rotates. Today the reload expands only group 0. With the new lines the bundle holds ["a", "c"], the reload expands groups 0 and 2, and the helper reports 2 matches, so the fallback is skipped. If the user had collapsed "a" and only "c" was open, the saved list is ["c"] and only group 2 comes back. If the reload instead returns [d, e], nothing matches, the count is 0, and findSelectedIndex with subCategory "a" finds no match either and returns 0, so group 0 is expanded as today.

For the parent mix-up example, the screen was started for "P1", reused for "P2" with title "Shoes", then rotated. The bundle holds parent "P2" and the title "Shoes". restoreState puts both back, and loadCategories sends parent_id "P2" instead of "P1".

The title is saved as the title view's current text, not as the intent extra. This keeps the existing rule that a missing or empty name leaves the previous title in place. Whatever the user last saw is what comes back, and restoring still skips an empty value the same way readIntentExtras does. subCategory is saved as well. It is still what the fallback compares against when restored ids do not match, so it must survive with the value from the most recent intent.

Several comments become incomplete and need mending. The class header says extras come from the launching intent. The subCategory field doc says it names the group expanded after loading, which is no longer true when restored ids exist. The comment on the cast in onRequestSucceeded mentions only findSelectedIndex as a place that casts elements to ParentCategory. The bundle keys are private constants of the activity. They are never sent to the server and never persisted beyond the instance state, so no protocol or stored format is affected.

The request itself, its parameters and categoryRequestCode stay exactly as they are. The new behaviour only changes what onCreate reads and which groups onRequestSucceeded expands. expandGroups is left alone because it is unrelated to this flow.

A test should pin down several things. After recreation from a bundle, the request carries the saved parent id, not the intent's. Exactly the saved groups come back expanded. An empty saved list leaves everything collapsed. Unknown ids fall back to findSelectedIndex's choice. Saving while the request is still pending preserves the restored ids. A new intent after a restore ignores the old ids and expands its own subCategory.

@@ -5,7 +5,9 @@
  * tagged with categoryRequestCode. Replies with that code reach onRequestSucceeded, which builds a
  * CategoryAdapter that also handles group and child clicks, or onRequestFailed, whose refresh
  * button calls loadCategories again. onNewIntent releases the old adapter and reloads, so one
- * instance can be reused for another parent.
+ * instance can be reused for another parent. When the activity is recreated, the parent id, the
+ * title and the ids of the expanded groups come from the saved state instead of the intent, and
+ * the same groups are expanded again once the reload succeeds.
  */
 package com.elvevik.gou;
 
@@ -39,7 +41,8 @@
      */
     String parentId = null;
     /**
-     * Id of the group to expand once loading finishes, compared with each ParentCategory.id.
+     * Id of the group to expand once loading finishes, compared with each ParentCategory.id. Ids
+     * restored from a saved state take precedence over it when any of them still matches.
      */
     private String subCategory = null;
     
@@ -47,13 +50,34 @@
     protected LoadingInfoView loadingView;
     
     CategoryAdapter adapter;
+    
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+    
+    /**
+     * Categories shown by adapter; null until the first successful load and after a new intent.
+     */
+    private ArrayList categories = null;
+    /**
+     * Ids of the groups that were expanded when the state was saved. They are applied by the next
+     * successful load and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredExpandedIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_second);
         
-        readIntentExtras(getIntent());    
+        // getIntent() still returns the first intent after onNewIntent, so a recreated activity
+        // takes its parent and title from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         
         loadingView = (LoadingInfoView) findViewById(R.id.loading);
         listView = (AnimationExpandableListView) findViewById(R.id.category_list);
@@ -68,6 +92,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
+        // Groups saved for the previous parent mean nothing for the new one.
+        restoredExpandedIds = null;
+        categories = null;
         // The adapter is null until the first successful load, so it is released only when one
         // exists.
         if (adapter != null) {
@@ -91,6 +118,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        TextView titleView = (TextView) findViewById(R.id.title_text);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        
+        ArrayList<String> expandedIds = collectExpandedIds();
+        if (expandedIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        }
+    }
+    
+    private void restoreState(Bundle state) {
+        parentId = state.getString(STATE_PARENT_ID);
+        subCategory = state.getString(STATE_SUB_CATEGORY);
+        restoredExpandedIds = state.getStringArrayList(STATE_EXPANDED_IDS);
+        
+        TextView titleView = (TextView) findViewById(R.id.title_text);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+    
+    /**
+     * Returns the ids of the expanded groups in list order. While nothing is loaded it returns the
+     * ids still waiting to be restored, or null when there are none.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        if (adapter == null || categories == null) {
+            return restoredExpandedIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids.add(((ParentCategory) categories.get(i)).id);
+            }
+        }
+        return ids;
+    }
+
     private void loadCategories() {
         loadingView.setVisibility(View.VISIBLE);
         // The list stays hidden until the reply arrives, so groups from a previous parent are not
@@ -109,8 +179,9 @@
     @Override
     protected void onRequestSucceeded(int what, Object response) {
         if (what == categoryRequestCode) {
-            // Raw list whose elements are cast to ParentCategory in findSelectedIndex.
-            ArrayList categories = (ArrayList) response;
+            // Raw list whose elements are cast to ParentCategory in findSelectedIndex,
+            // expandGroupsById and collectExpandedIds.
+            categories = (ArrayList) response;
             adapter = new CategoryAdapter(this, this, categories);
             listView.setAdapter(adapter);
             listView.setOnGroupClickListener(adapter);
@@ -118,8 +189,14 @@
             
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            // Restored groups are used once. An empty saved list means the user had collapsed
+            // every group; if none of the saved ids is still present the usual group opens.
+            ArrayList<String> expandedIds = restoredExpandedIds;
+            restoredExpandedIds = null;
+            boolean restored = expandedIds != null
+                    && (expandedIds.isEmpty() || expandGroupsById(expandedIds) > 0);
             // Skipped on an empty result, since there is no group to expand.
-            if (categories.size() > 0) {
+            if (!restored && categories.size() > 0) {
                 listView.expandGroup(findSelectedIndex(categories));
             }
         }
@@ -143,6 +220,22 @@
         return 0;
     }
 
+    /**
+     * Expands every loaded group whose id is in ids and returns how many were expanded. Example:
+     * with ids [a, b, c] loaded and ids ["c", "x"] it expands group 2 and returns 1.
+     */
+    private int expandGroupsById(ArrayList<String> ids) {
+        int expanded = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            ParentCategory item = (ParentCategory) categories.get(i);
+            if (ids.contains(item.id)) {
+                listView.expandGroup(i);
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
     @Override
     protected void onRequestFailed(int what, RequestException error) {
         if (what == categoryRequestCode) {
